The player screen ignores track-change broadcasts from the audio service. When the service moves to another track, the title, the seek bar, the current time and the highlighted row in the list keep describing the previous track. They only catch up if a later state broadcast happens to arrive. Moving to another track while the service is stopped never produces such a broadcast, so the list stays wrong there too.

The screen should follow a track change straight away. The list should show the new current track. Unless playback is stopped, the title should name the new track and the position should start again from zero. While stopped, the screen should keep the empty or no-track title that it shows today.

The receiver sorts broadcasts by action, and the TRACK_CHANGED branch has an empty body. A track change therefore does nothing to the screen. The STATE_CHANGED branch repaints the list after every state change, and its Preparing case sets the title from `activity.audioService.getNowPlayingText()`, zeroes the seek bar and shows "0:00". So the screen only follows a new track if a Preparing state arrives afterwards. Any stretch between the track change and that broadcast shows stale data. The service can also change track without preparing, for example while it is stopped, and that stale state then stays on screen.

Here is an example under the present lines. Suppose the seek bar sits at 95000 on the old track and the service moves on. The TRACK_CHANGED broadcast leaves the progress at 95000, the title on the old text and the list rows unrepainted. Under the new lines the same broadcast sets the title to the service's now-playing text, puts the progress at 0, shows "0:00" and calls `notifyDataSetChanged` on the list adapter. When the service reports Stopped, only the list is repainted. The title stays as the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch left it: empty, or the no-track message.

The work a track change needs already exists inline in the STATE_CHANGED branch. The Preparing case holds the "seek bar to zero plus current time 0:00" pair, and the four lines after the switch fetch the `BaseAdapter` and notify it. I lift each of these into a small private method on the receiver and call it from both places. Duplicating the lines in the new branch would leave two copies to keep in step. Routing the track change through the Preparing case would also touch the play/pause buttons and the ticker, and those belong to state broadcasts. Besides, the Preparing case lives inside the state switch and keys off a state name the track broadcast does not carry.

I deliberately leave the buttons and the ticker out of the track-change handling. A track change does not tell me whether the player is playing or paused, and the state broadcasts already drive both. For the seek bar I only reset the progress and do not call `activity.updateSeekBar()`. The Playing case calls that method, and the maximum it sets comes from the service's duration, which is probably not known for a track that is still being prepared. The Playing case will set the proper maximum once the new track actually plays.

Stopped needs care. The NOW_PLAYING_TEXT_CHANGED branch shows the convention: a non-empty text while the service is stopped becomes an empty title unless the title already reads no-track. Writing the new track's name into the title while stopped would break that. So the title and the progress reset only happen when the service is not known to be stopped. The check is `activity.audioService != null` together with `getState() == PlaybackState.Stopped`, the same test that branch uses. The Stopped case has already reset the seek bar through `Audio77524.resetSeekBar`, so I do not overwrite what that left behind. The list repaint happens in every case, because the current row changes even when nothing is playing.

A service that is not bound yet is the other edge. With `audioService` null I cannot read a title, so I skip it, as the Preparing case does. I still rewind the progress and repaint the list, because the outer `isPlaylistPlaying()` check has already accepted the broadcast. The whole handling stays inside that check, so a track change on another playlist still leaves this screen alone.

The Preparing case behaves exactly as before. It still sets the title, updates the buttons and stops the ticker, then sets progress 0 and shows "0:00" through the shared method, in the same order. The list repaint after the switch runs the same null check on the adapter. Nothing about the broadcast actions, the extras or the activity's public helpers changes. The other places in the program that call the activity's static helpers are unaffected.

A test should send TRACK_CHANGED while the service reports Playing. It should check that the title equals the now-playing text, the progress is 0, the current time reads "0:00" and the adapter was notified. With the service reporting Stopped and an empty title, the same broadcast should leave the title and progress untouched and still notify the adapter. A Preparing state broadcast should give the same results as today.

@@ -59,10 +59,7 @@
 						Audio77524.stopTicker(activity);
 
 						// Start the seek bar with no progress
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						Audio77524.setCurrentTimeFor(activity, "0:00");
+						rewindProgress();
 						break;
 					case Stopped:
 						// Reset the seek bar, current time and play / pause
@@ -96,10 +93,7 @@
 				}
 				// Repaints the list after every state change so the rows can reflect the new state
 				// of the current track.
-				BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-				if (baseAdapter != null) {
-					baseAdapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			} else if ("com.garvario.tamerhussni2016.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (activity.seekBar != null) {
@@ -136,6 +130,18 @@
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.garvario.tamerhussni2016.broadcast.TRACK_CHANGED"
 					.equals(action)) {
+				// A new current track starts from zero and shows its title, unless the service is
+				// stopped, where the screen keeps the title and seek bar the Stopped state left.
+				boolean stopped = activity.audioService != null && activity.audioService
+						.getState() == PlaybackState.Stopped;
+				if (!stopped) {
+					if (activity.audioService != null) {
+						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+					}
+					rewindProgress();
+				}
+				// Repaint the rows so they follow the new current track.
+				refreshTrackList();
 			} else if ("com.garvario.tamerhussni2016.broadcast.ERROR"
 					.equals(action)) {
 				// Get the error message.
@@ -149,4 +155,24 @@
 		}
 	}
 
+	/**
+	 * Puts the seek bar back to the start and shows a current time of zero.
+	 */
+	private void rewindProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Audio77524.setCurrentTimeFor(activity, "0:00");
+	}
+
+	/**
+	 * Repaints the track list so its rows reflect the current track and state.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
